The reminder notification screen stacks every platform post in a single column, whatever the width. On a tablet or a phone in landscape each post is stretched or leaves much of its row empty, and people scroll further than they need to.

Make the list use the available width: posts should sit side by side when each can still have about the width of an ordinary phone (360 dp), in equal columns and in the same order as today. A lone post should keep the full width, an empty list must still work, and narrow screens should look as they do now.

The loop over `uiState.platformPostMarkedAsPosted` emits one `Row` for every map entry, straight into the scrolling column that the header comment describes. Nothing in that loop looks at the width, so the number of posts per line is always one. That suits a phone held upright, but on a wide window it wastes horizontal space and makes the page as tall as all the posts put together.

What I want is a grid whose column count follows from the width. I set a minimum column width of 360 dp, which is a common phone width, so a post placed beside another never gets less room than it has on such a phone. The count is the available width divided by that minimum, rounded down. It then needs two bounds: no more columns than there are posts, so that a lone post is not confined to part of a wide screen, and no fewer than one.

The order of those two bounds matters. With an empty map, capping at the number of posts gives 0, and `chunked` throws an `IllegalArgumentException` for a size of 0. Applying `coerceAtLeast(1)` last turns this into 1, and chunking an empty collection then yields no rows, so nothing is drawn, just as the present `forEach` draws nothing. The lower bound also covers a window narrower than 360 dp, where the division alone gives 0. I avoid `coerceIn(1, items.size)`, because it throws when the maximum is below the minimum, which is exactly the empty case.

For the width itself I could read the screen width from the configuration, but that describes the window and not the space this list receives after any padding around it. `BoxWithConstraints` reports the width actually offered to the list, so split screen and content padding are both accounted for. It costs a subcomposition, which is acceptable for one list on one screen. It does not support intrinsic measurement, but a plain scrolling column does not ask for that. The unbounded height inside a vertical scroll is no obstacle, because only `maxWidth` is used.

A lazy grid looks like the obvious component, but it cannot be nested in a parent that scrolls vertically, since it would be measured with infinite height. Adopting it would mean moving the caption and the scrolling into the grid as well, which is a much larger change for a list that is probably short. Plain rows with weighted cells are enough here.

I put the arrangement into a small private composable that takes the items and a content lambda. The call site then keeps its shape: the lambda still receives a map entry as `it`, so the `Row` inside it stays as it is and only the head of the loop differs. Making the helper generic also means that it needs to know nothing about the key and value types of the map. Passing `entries` preserves the map's own iteration order, and `chunked` fills each row before it starts the next.

Take five posts at a width of 800 dp. Today they give five rows of one post each. With the new layout, 800 / 360 rounds down to 2, so the rows hold two, two and one, and each cell is 400 dp wide. The last row has one post and one `Spacer` with the same weight. Without that spacer, the fifth post would take all 800 dp and look different from the four above it.

At 411 dp the same five posts give one column, since 411 / 360 rounds down to 1. Each cell then has a weight of 1 in a full-width row, so its content is offered the same maximum width as today, and the posts still stack in five rows. The boundary sits at 720 dp: from there two columns fit, while 719 dp still gives one. One post at 1280 dp also stays in one column, because the count is capped at the number of items.

I add no gap between the columns. The present row sets no padding or spacing around a post, so `Platform` probably brings its own, and a gap on top of that would be doubled. This is worth checking by eye on a wide device. If the column count changes while the screen stays composed, cells move to other places in the composition, and anything a post remembers locally is probably reset. The posted flags come from the UI state and are not affected by that.

A Compose test can host the screen at fixed widths and compare the positions of the posts. It should cover one column at 719 dp, two at 720 dp, a short last row whose post is as wide as those above it, a lone post at a large width, and an empty map that renders without an exception. It should also check that the reading order matches the map's order. The header comment speaks of one row per entry, which stops being true, so I reword it along with the comment above the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder notification screen in Compose as a top bar over a scrolling column, both
  * drawn from the view model's UI state. The state is collected once here, then read for the
- * caption and for one row per entry of platformPostMarkedAsPosted. Each row's user actions go back
- * to the view model as events through process, so this code only renders and forwards.
+ * caption and for one cell per entry of platformPostMarkedAsPosted, set in as many columns as the
+ * width allows. Each cell's user actions go back to the view model as events through process, so
+ * this code only renders and forwards.
  */
 package am.planogr.planogram.remindernotification.components
 
@@ -11,8 +12,11 @@
 import am.planogr.planogram.remindernotification.ui.ReminderNotificationViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+
+// A common phone width; a platform is never put beside another one with less room than this.
+private val MinPlatformColumnWidth = 360.dp
 
 @Composable
 fun ContentLayout(viewModel: ReminderNotificationViewModel) {
@@ -62,9 +69,9 @@
                     MainCaption(uiState.socialSet, uiState.date)
                 }
 
-                // Iterates the map's entries in its own order, passing each key and its value to
-                // Platform.
-                uiState.platformPostMarkedAsPosted.forEach {
+                // Lays out the map's entries row by row in the map's own order, passing each key
+                // and its value to Platform.
+                PlatformGrid(uiState.platformPostMarkedAsPosted.entries) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -91,3 +98,37 @@
         }
     )
 }
+
+/*
+ * Places the items row by row in equally wide columns. There are as many columns as fit at
+ * MinPlatformColumnWidth each, but never more than there are items and never fewer than one.
+ */
+@Composable
+private fun <T> PlatformGrid(items: Collection<T>, itemContent: @Composable (T) -> Unit) {
+    // Measures the width offered to the grid itself, which can be less than the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val fittingColumns = (maxWidth / MinPlatformColumnWidth).toInt()
+        // The lower bound comes last: without items the upper bound gives zero, which chunked
+        // rejects.
+        val columnCount = fittingColumns.coerceAtMost(items.size).coerceAtLeast(1)
+        Column {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            itemContent(item)
+                        }
+                    }
+                    // Empty cells keep the items of a short last row as wide as those above.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
